When Android destroys and recreates the edit screen for a network stream, for example after a configuration change or after the process is killed in the background, the screen no longer knows which saved stream it is editing. The save button then does nothing and gives no hint that the edit is lost. Saving should still update the same stored stream after a recreation, including when the stream had already been saved once on that screen. The stream should be identified by the title and URL it had when it was handed over. Opening the screen without a stream should still leave the save button inactive.

The screen learns which stored stream it edits only through `setStream`, which puts an `OpenNetWorkStream` into a private field. That field has two jobs: `initViews` fills the two inputs from it, and the save listener compares its title and URL with every entry from `OpenNetWorkStreamStore`. Nothing writes this value anywhere that outlives the fragment instance, so it is lost whenever the instance is.

Android recreates fragments by itself. After a configuration change or process death, the fragment manager builds a new `FragEditNetWorkStream` through its empty constructor and hands it the saved state. It does not repeat what the caller did. `FragOpenNetWorkStream` creates the page and calls `setStream` right after, and that call belongs to opening the page, so a recreated page probably never receives it. Whether a particular host activity lets the framework restore its fragments still has to be checked, but this class should not depend on the answer.

The failure is easy to miss. With a null stream, `setText` receives null and the inputs start empty, but an `EditText` with an id saves its own text, and the framework puts that text back after the view is created. The user therefore probably sees the typed title and URL again. The listener, however, starts with `if (stream != null)`, so a tap on save skips the whole body.

Take a stored list of [A/x, B/y], with B/y opened and changed to C/z. Without a recreation, the present code finds the entry at index 1, overwrites it and saves [A/x, C/z]. If the fragment is recreated before the tap, `stream` is null, the loop never runs and the store still holds [A/x, B/y]. With the new code, the recreated instance reads B and y back from its saved state, matches index 1 again and saves [A/x, C/z].

The remedy follows from what the listener really needs. It reloads the list on each tap and uses the held object only for its title and URL, so two strings are enough to continue the edit. I replace the held object with a small private `StreamKey` that carries those two values and has a `matches` function for the comparison. The comparison itself stays the same: both fields must be equal, and the first matching entry is the one that changes.

I could keep the `OpenNetWorkStream` field and put the object itself into the bundle, but that requires the model to be serializable or parcelable, which I would have to check, and it would tie the saved state to the model's layout. Rebuilding a model object from two strings has a similar problem, because I would have to rely on a constructor that I have not confirmed. Storing the position in the list is worse, since the list can change between the save and the restore, and the index could then point at a different stream. The title and URL are already the identity this screen uses.

Passing the stream through fragment arguments is another option, because the framework restores arguments too. They describe how the page was opened, however, while the key moves on after each save. Once B/y has become C/z, arguments that still say B/y would match nothing after a recreation. Writing the current key in `onSaveInstanceState` avoids this, because the listener replaces the key with the new title and URL as soon as it has overwritten the entry. A recreation after the first save therefore restores C/z, and a second change to D/z finds its entry.

I restore the key in `onCreate` and not while the view is being built. A restored fragment can sit on the back stack without a view, and the system can ask it for its state again before the user returns to it. If the key came back only with the view, that second round would write nothing and the key would be lost after all. `onCreate` also runs before the view exists, so `initViews` finds the key in time to fill the inputs. Those initial values do not destroy unsaved text, because the framework restores the view state afterwards.

The absence of a stream has to remain distinguishable from a stream with a null field. The present comparison accepts null on both sides, so a stored entry with a null title can be matched today, and I want to preserve that. `onSaveInstanceState` therefore writes both strings, null or not, whenever a key exists, and writes nothing when there is none. `onCreate` checks with `containsKey` instead of testing the title for null. A page opened without a stream still has no key after a recreation, and its save button still does nothing.

`setStream` keeps its name and its nullable parameter, so the call in `FragOpenNetWorkStream` compiles and behaves as before. There is one small difference: the title and URL are copied at the moment of the call, whereas today a later change to the passed object would also shift what the listener looks for. Copying is the safer meaning for a lookup key, because the fragment then searches for the entry that was handed over. I also restore only when no key is present, so a stream that was set explicitly always wins over saved state.

If the stored entry disappears while the page is away, the restored key matches nothing and the list is not written, which is how an unmatched stream already behaves. I leave that alone, since telling the user about it needs a message and is a separate decision. The comments that speak of the held stream do need to change, because the fragment now holds a key, and the one on `setStream` should say that a recreated page gets its key from saved state.

A test should open the page with B/y over a store of [A/x, B/y], recreate the fragment through its saved state, type C and z, tap save and expect [A/x, C/z]. A second case should save once, recreate, save again and expect the same entry to change a second time. A third should recreate a page that never received a stream and check that save leaves the store untouched. It is also worth recreating twice while the page has no view, since that is the case that decides where the restore belongs.

@@ -3,8 +3,9 @@
  * setStream before the view is built. onCreateView then runs initViews to fill the fields from
  * that stream, bindListeners to wire the back and save buttons, and applySkin to theme the views.
  * Saving reloads the whole list from OpenNetWorkStreamStore, finds the entry whose title and URL
- * both equal the held stream, and overwrites it with the edited text. It then writes the list back
- * and posts StreamUpdateEvent on the default EventBus.
+ * both equal the held key, and overwrites it with the edited text. It then writes the list back
+ * and posts StreamUpdateEvent on the default EventBus. The key is part of the saved instance
+ * state, so saving still works after the system has recreated the fragment.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -30,9 +31,10 @@
 
     /**
      * This value fills the fields and is also the key for finding the stored entry. After a save
-     * it is replaced with the updated entry, so a second save matches the new title and URL.
+     * it is replaced with the key of the updated entry, so a second save matches the new title
+     * and URL. It is null if no stream was passed in.
      */
-    private var stream: OpenNetWorkStream? = null
+    private var streamKey: StreamKey? = null
 
     private var headerView: View? = null
     private var backButton: Button? = null
@@ -44,11 +46,32 @@
     private var saveButton: TextView? = null
 
     /**
-     * This must be called before onCreateView, because initViews reads the stream. If it is left
-     * null, the save button does nothing.
+     * On a new fragment this must be called before onCreateView, because initViews reads the key.
+     * A fragment recreated by the system gets its key from the saved state instead. If there is
+     * no key at all, the save button does nothing.
      */
     fun setStream(stream: OpenNetWorkStream?) {
-        this.stream = stream
+        streamKey = stream?.let { StreamKey(it.title, it.url) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is restored here and not in onCreateView, because a fragment on the back stack
+        // can be asked for its state again before its view is ever built.
+        if (streamKey == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STREAM_TITLE)) {
+            streamKey = StreamKey(
+                    savedInstanceState.getString(STATE_STREAM_TITLE),
+                    savedInstanceState.getString(STATE_STREAM_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = streamKey ?: return
+        // Null values are written too, so that a stream with a null field still counts as present.
+        outState.putString(STATE_STREAM_TITLE, key.title)
+        outState.putString(STATE_STREAM_URL, key.url)
     }
 
     override fun applySkin() {
@@ -88,8 +111,8 @@
         backButton = headerView?.findViewById(R.id.vback)
         titleView = headerView?.findViewById(R.id.vtitle)
 
-        nameEdit?.setText(stream?.title)
-        urlEdit?.setText(stream?.url)
+        nameEdit?.setText(streamKey?.title)
+        urlEdit?.setText(streamKey?.url)
         titleView?.setText(SkinResources.getString("NewContent_Edit_Metadata"))
         nameLabel?.setText(SkinResources.getString("NewContent_Name"))
         urlLabel?.setText(SkinResources.getString("NewContent_Url"))
@@ -103,18 +126,19 @@
         }
 
         saveButton?.setOnClickListener {
-            if (stream != null) {
+            val key = streamKey
+            if (key != null) {
                 // The list is reloaded from storage on each tap. For example, with [A/x, B/y] and
-                // a held stream of B/y edited to C/z, the list saved is [A/x, C/z].
+                // a held key of B/y edited to C/z, the list saved is [A/x, C/z].
                 val streams = OpenNetWorkStreamStore.loadStreams(activity)
                 for (i in streams.indices) {
                     val o = streams[i]
                     // Only the first entry matching both fields is changed. If no entry matches,
                     // nothing is saved, no event is posted and the keyboard stays open.
-                    if (o.title == stream!!.title && o.url == stream!!.url) {
+                    if (key.matches(o)) {
                         o.title = nameEdit?.text.toString()
                         o.url = urlEdit?.text.toString()
-                        stream = o
+                        streamKey = StreamKey(o.title, o.url)
                         OpenNetWorkStreamStore.saveStreams(activity, streams)
                         FragmentNavigator.hideKeyboard(activity)
                         // The fragment stays on screen after posting. Whatever subscribes to this
@@ -125,6 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title and URL that together identify one stored entry.
+     */
+    private class StreamKey(val title: String?, val url: String?) {
+
+        fun matches(entry: OpenNetWorkStream): Boolean {
+            return entry.title == title && entry.url == url
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STREAM_TITLE = "edit_stream_title"
+        const val STATE_STREAM_URL = "edit_stream_url"
     }
 
     class StreamUpdateEvent {
